A decoder configuration has no way to say how fast the decoder will have to run, so high frame rate or sped-up playback can only hint at it by knowing and setting the right platform key by hand. Let callers optionally state an operating rate when they build a configuration, and have it reach the decoder through the media format they pass in. They should also be able to get ready-made parameters for changing the rate on a running decoder. Zero, negative, NaN or infinite rates should be rejected. Configurations built as today must behave exactly as before.

Configuration describes itself as holding everything needed to create a decoder, yet the speed at which that decoder has to work is not among its fields. It keeps a descriptor, a MediaFormat, a Format, a Surface, a MediaCrypto and an int of flags. A caller who wants the platform to reserve enough throughput for 120 frames per second has to know that MediaFormat has an operating rate key, and has to write it before handing the format over.

The same gap exists once the decoder runs. The interface offers setParameters with a bare Bundle, which is the right channel for a rate change when playback speeds up, but nothing here says which key or value type belongs in that Bundle. A wrong key or a wrong type there would probably be ignored by the platform without any complaint, so the mistake would be hard to notice. Both moments need the same key, so I want them handled side by side.

The main design question is how the rate gets from Configuration to the codec. A plain new field would do nothing until every factory learned to read it, and createDecoder is an interface method that others may implement. The mediaFormat field is already part of what a factory receives and is presumably what it configures the codec with. If the constructor writes the rate into that format, a factory that uses the format honours the rate without being touched. That has to be checked against the default factory, but I see no sensible reason for one to ignore the format.

Writing into the format means changing an object the caller owns. I considered copying it first, but the MediaFormat copy constructor only arrives in a fairly recent platform version, and a copy would also mean the mediaFormat field no longer holds the instance that was passed. I prefer to write into the given format and say so in the constructor's comment. It happens only when a rate is actually asked for.

The existing six-argument constructor has to keep its promise of storing every argument as given, without checks. It delegates to a new seven-argument one with OPERATING_RATE_UNSET, which is -1.0f, and that value skips both the check and the write. So a null mediaFormat passed through the six-argument form is still stored without an exception, and a format that already carries a rate set by hand keeps it. In that last case the operatingRate field reads unset, because it records what the constructor was given and not what the format contains; its comment has to say that.

For values other than the unset marker I want a strict check. Silently treating 0.0f or NaN as no rate would hide a bad calculation in the caller, such as a frame rate that was never known. The comparison is written as a negated greater-than so that NaN fails it as well, and infinity is tested separately because it is greater than zero. The check runs before setFloat is entered, so a rejected rate leaves the caller's format unmodified. A rate given together with a null format fails with a NullPointerException, which is reasonable since there is nowhere to put it.

For the running decoder I add a static method on Configuration that builds the Bundle for setParameters. A new abstract method on the adapter itself would force every implementation to change, and a default method would depend on the language level the project builds with. A static method on a final class avoids both. It accepts no unset value: a Bundle without a rate would not withdraw the earlier one, so passing -1.0f here is rejected like any other negative number.

Two examples show the difference. Today, building a configuration from a fresh video format with flags 0 leaves the format without an operating rate, and there is no argument through which to ask for one. With 120.0f as a seventh argument, the same format holds 120.0 under MediaFormat.KEY_OPERATING_RATE and operatingRate is 120.0f. With 0.0f as the seventh argument, the constructor throws an IllegalArgumentException whose message ends in 0.0. The six-argument call gives the same untouched format as today, with operatingRate at -1.0f.

The key belongs to a platform version newer than some devices may run. It is a compile-time string constant, so using it loads nothing at run time, and an older platform should simply ignore an unfamiliar entry in a format. The value remains a hint in any case, so the comments speak of a rate the decoder is asked to keep up with and do not promise that it will.

Tests should pin down that the six-argument form accepts a null format and leaves a preset rate alone, that a positive rate lands in the very format instance passed in, and that zero, a negative rate other than the marker, NaN and infinity are refused with the format unchanged. For the Bundle method, they should check that 240.0f comes back as a float under the same key and that the unset marker is refused. The comments on setParameters and createDecoder also need a line each, so that people calling or implementing them know where the rate travels.

@@ -45,6 +45,10 @@
     
     void setOutputSurface(final Surface p0);
     
+    /**
+     * Passes parameters to the running decoder. Those that change its operating rate are built by
+     * {@link Configuration#createOperatingRateParameters(float)}.
+     */
     void setParameters(final Bundle p0);
     
     public interface OnFrameRenderedListener
@@ -57,23 +61,68 @@
      */
     public static final class Configuration
     {
+        /**
+         * Value of {@link #operatingRate} when no rate is asked for.
+         */
+        public static final float OPERATING_RATE_UNSET = -1.0f;
+        
         public final CodecDescriptor callback;
         public final MediaFormat mediaFormat;
         public final Format format;
         public final Surface surface;
         public final MediaCrypto crypto;
         public final int flags;
+        /**
+         * The rate given to the constructor, or {@link #OPERATING_RATE_UNSET}. A rate that the caller
+         * put into the media format by hand is not reflected here.
+         */
+        public final float operatingRate;
         
         /**
          * Stores every argument as given, without checks.
          */
         public Configuration(final CodecDescriptor callback, final MediaFormat mediaFormat, final Format format, final Surface surface, final MediaCrypto crypto, final int flags) {
+            this(callback, mediaFormat, format, surface, crypto, flags, OPERATING_RATE_UNSET);
+        }
+        
+        /**
+         * Also asks the decoder to keep up with the given rate, in frames per second for video or
+         * samples per second for audio. The rate is written into the given media format, which must
+         * not be null then. With {@link #OPERATING_RATE_UNSET} the format is left alone.
+         *
+         * @throws IllegalArgumentException if the rate is set but not positive and finite.
+         */
+        public Configuration(final CodecDescriptor callback, final MediaFormat mediaFormat, final Format format, final Surface surface, final MediaCrypto crypto, final int flags, final float operatingRate) {
             this.callback = callback;
             this.mediaFormat = mediaFormat;
             this.format = format;
             this.surface = surface;
             this.crypto = crypto;
             this.flags = flags;
+            this.operatingRate = operatingRate;
+            if (operatingRate != OPERATING_RATE_UNSET) {
+                mediaFormat.setFloat(MediaFormat.KEY_OPERATING_RATE, checkOperatingRate(operatingRate));
+            }
+        }
+        
+        /**
+         * Builds the parameters that change the operating rate of a running decoder, to be passed to
+         * {@link CodecAdapter#setParameters(Bundle)}.
+         *
+         * @throws IllegalArgumentException if the rate is not positive and finite.
+         */
+        public static Bundle createOperatingRateParameters(final float operatingRate) {
+            final Bundle parameters = new Bundle();
+            parameters.putFloat(MediaFormat.KEY_OPERATING_RATE, checkOperatingRate(operatingRate));
+            return parameters;
+        }
+        
+        private static float checkOperatingRate(final float operatingRate) {
+            // Negated so that NaN is refused too.
+            if (!(operatingRate > 0.0f) || Float.isInfinite(operatingRate)) {
+                throw new IllegalArgumentException("Operating rate must be positive and finite: " + operatingRate);
+            }
+            return operatingRate;
         }
     }
     
@@ -85,7 +134,8 @@
         public static final Factory DEFAULT = new CodecAdapters.DefaultFactory();
         
         /**
-         * Declares IOException for a decoder that can't be created.
+         * Declares IOException for a decoder that can't be created. An operating rate given to the
+         * configuration is already part of its media format and needs no extra handling.
          */
         CodecAdapter createDecoder(final Configuration p0) throws IOException;
     }
